The change-password form accepts a password made only of spaces. The required-text check looks at the field as typed, so "   " counts as filled in. The click handler then trims the text and hands an empty password to the binder. If the server accepts the empty value, the same empty string is stored as the credential for later silent re-logins. The form should refuse any entry that is empty once trimmed, because that is the value that would actually be sent. Passwords with real characters, such as " abc ", should keep working and still be sent as "abc".

The fragment asks two different questions about the same field. isValid answers with passwordWatcher.isValid(). The watcher is a RequiredTextValidator attached to the EditText as a text-changed listener, so it judges the text exactly as typed. onClickListener does not send that text. It sends passwordField.getText().toString().trim(). The trim is deliberate, as its comment says, but the validity check never sees the trimmed value. What gets checked and what gets sent can therefore differ.

The case that breaks is a field holding nothing but whitespace. A required-text validator most likely treats any non-zero length as present, so three spaces probably pass. onClickListener then stores "" in passwordObject and delegates to the base class, which probably runs the action because isValid returned true. The binder shares that same NewPasswordObject, so it sends an empty password. If the server accepts it, onDataReceived saves passwordObject.getPassword(), the empty string, through CredentialStore. The comment there says the later silent re-login after a 401 relies on that saved value. The user never typed an empty password on purpose, yet both the account and the stored credential would end up with one.

I want the rule to be simple: the value that is sent is the value that is checked. The cleanest way is to compute the sent value in one place. I will add a small private helper that returns the trimmed field text. onClickListener will copy it into passwordObject instead of building the string inline, and isValid will require it to be non-empty in addition to the watcher's verdict. Keeping the watcher's result in the conjunction means nothing the validator rejects today becomes accepted. The new condition can only narrow what passes.

One alternative is to stop trimming, so the raw text the watcher approved is what gets sent. That reverses a documented choice: the comment states outright that surrounding spaces never become part of the password, and changing it would change what existing users have to type. Another alternative is to change RequiredTextValidator to trim. That class is shared and lives elsewhere, and other forms may rely on its current meaning, so fixing this form's mismatch there would spread the change to places that never asked for it. The mismatch comes from this file's own trim, so it belongs here.

Some examples. With the field set to "   ", the watcher probably reports valid and isValid returns true today, so "" is sent. With the new lines, enteredPassword() returns "" and isValid returns false, so the base action should refuse to run. With " abc ", the watcher accepts, the trimmed value is "abc", isValid is true in both versions, and "abc" is sent as before. With an empty field, the watcher already rejects it, so isValid is false before and after. Since String.trim removes every character up to and including the space, a field of tabs or a stray newline behaves like the all-spaces case.

One detail stays as it is. onClickListener copies the text into passwordObject before calling super, so with a whitespace-only field the object briefly holds "". That is harmless: nothing is sent because validation fails, and the next click overwrites it. I keep the copy-before-delegate order because the existing comment explains the binder needs the current text at that moment.

The validator's callback is the fragment itself, and the watcher probably uses it to drive an enabled state or an error display from its own view of the text. That display may still treat spaces as acceptable even though isValid now refuses them. I am leaving that alone, because the gate on the action is what prevents the empty password, and the watcher's signals come from code outside this file. Whether the base class shows feedback when isValid is false still has to be checked.

Three comments become false or incomplete and need updating. The file header says the required-text validator alone decides whether the base action may run. The onCreateView comment says isValid reflects what was typed. The onClickListener comment should now mention that its text comes from the same source isValid checks. No public name changes. newInstance, isValid, onClickListener and onDataReceived keep their signatures. The dialog helper that creates the fragment through newInstance and the test that waits for the dialog's view are unaffected.

A test should type "   " into the password field and assert two things: isValid is false, and triggering the action sends nothing and stores no credential. A second case with " abc " should confirm that the value reaching NewPasswordObject and the saved credential is "abc". A third should confirm that an empty field is still refused, to pin down that the watcher's verdict still counts.

@@ -1,6 +1,8 @@
 /*
- * Form for setting a new password. A required-text validator on the field decides whether the base
- * action may run. The click handler copies the trimmed field text into the NewPasswordObject that
+ * Form for setting a new password. The base action may run only when the required-text validator
+ * on the field accepts it and the trimmed field text is not empty, so a password made only of
+ * spaces is refused instead of being sent as an empty one. The click handler copies that same
+ * trimmed field text into the NewPasswordObject that
  * the binder holds, and a server reply stores that password in the credential store. onCreateView
  * must run first, because it creates the object, field and validator the other methods use.
  */
@@ -34,15 +36,28 @@
 
     @Override
     protected boolean isValid() {
-        return passwordWatcher.isValid();
+        // The watcher judges the raw text, but the click handler sends the trimmed text. Requiring
+        // the trimmed text to be non-empty as well keeps "   " from passing here and then going out
+        // as an empty password.
+        return passwordWatcher.isValid() && !enteredPassword().isEmpty();
+    }
+
+    /**
+     * The password as it will be sent: the field text with surrounding whitespace trimmed. Both
+     * isValid and onClickListener read it here, so the value that is checked is the value that is
+     * sent.
+     */
+    private String enteredPassword() {
+        return passwordField.getText().toString().trim();
     }
 
     @Override
     public void onClickListener(Fragment fragment, View view, AbstractBinder abstractBinder) {
         // The copy happens before delegating, so the binder sees the current text. Because of the
         // trim, " abc " is sent as "abc", and surrounding spaces never become part of the
-        // password.
-        passwordObject.setPassword(passwordField.getText().toString().trim());
+        // password. The text comes from the same place isValid checks, so a field holding only
+        // spaces is refused by isValid before the base action can send it as an empty password.
+        passwordObject.setPassword(enteredPassword());
         super.onClickListener(fragment, view, abstractBinder);
     }
 
@@ -65,7 +80,8 @@
         View view = binding.getRoot();
         passwordField = (EditText) view.findViewById(R.id.password);
 
-        // The fragment itself is the validator's callback, so isValid reflects what was typed.
+        // The fragment itself is the validator's callback. The validator only sees the raw text,
+        // so isValid also checks the trimmed text before the base action may run.
         passwordWatcher = new RequiredTextValidator(this);
 
         passwordField.addTextChangedListener(passwordWatcher);
